The overall status of a data holder gets stuck at LoadingData. `load` sets it to LoadingData, but a finished or failed load only updates the per-token entry. As a result, `hasBeenLoaded()` stays false and `isLoading()` stays true after the work is done. A later `load(parameter, null)` is refused as already loading, or sends no DataLoaded at all. `clear()` and restoring from a parcel leave the same stale status behind.

The overall status should follow the real per-token state:
- Loaded once nothing is loading.
- Back to not loaded when the only load fails.
- Reset when the data is cleared.
- Never restored as a load in progress that cannot finish.

Two things are tracked today. `_statusPerToken` holds one entry per token, and the protected `status` field holds the overall state. `load` writes both. When loading is required and the relevant state is not already LoadingData, it puts LoadingData into the map under the token and also sets `status` to LoadingData. After that, only the map is ever maintained. When the subclass reports DataLoaded, `notifyListeners` puts Loaded for the token. When it reports ErrorOnLoadingData, the token is removed. For DataLoaded, the comment says outright that the overall status is not touched. Nothing in this class ever moves `status` away from LoadingData again.

This matters because `status` is not just informational. For a null token, `load` decides whether a load is already running by reading `status` instead of the map. The else branch also reads `status` to decide whether to send DataLoaded when no loading is required.

Take a holder that loads by parameter with a null token, as `CareServicePlanData` does with `load(clientId, null)`. The first call, with `isLoadingRequired` true and `status` Initialized, leaves the map as {null: LoadingData} and `status` as LoadingData. The subclass then reports DataLoaded, and the map becomes {null: Loaded} while `status` stays LoadingData. The next call needing a reload sees LoadingData and returns without doing anything. A call where no load is required fails the `!= LoadingData` test and never sends DataLoaded, so listeners wait forever. With an error instead of success, the map becomes empty, but the outcome for `status` is the same.

Token-based holders suffer less in `load` itself, because they check the map. Their public `hasBeenLoaded()` and `isLoading()` still lie, though. After load(p, "A") followed by DataLoaded for "A", today the map is {A: Loaded}, yet `hasBeenLoaded()` returns false and `isLoading()` returns true. Code that asks whether a folder is still loading before deciding what to show, as `CustomerToDoListFragment` does, gets the wrong answer.

The cause is that the overall status is written once and never derived again. I want it to be derived from the per-token states whenever one of those states changes through a message. The rules are:
- If any token is still LoadingData, the overall status is LoadingData.
- Otherwise, if any token is Loaded, it is Loaded.
- Otherwise, if the overall status claimed a load in progress, it falls back to Initialized, because that load failed and nothing has been loaded.

The last rule deliberately leaves Initialized or Loaded alone when the map is empty, so a status a subclass set on its own is not overwritten.

I put this in one private helper in the private region. I call it from the DataLoaded and ErrorOnLoadingData branches of the internal switch. The Loading branch simply sets `status` to LoadingData along with the token entry, so a subclass that announces Loading itself gets the same state `load` would produce.

An alternative would be to set `status` to Loaded on DataLoaded and to Initialized on error, without looking at the map. That is wrong as soon as two tokens overlap. With loads for "A" and "B" both running, DataLoaded for "A" would declare the holder Loaded while "B" is still in flight. With the helper, status stays LoadingData until "B" also finishes, then becomes Loaded. If "B" fails instead, status becomes Loaded because "A" is Loaded.

Since the helper iterates `_statusPerToken`, the internal switch now runs inside `synchronized (_statusPerToken)`. That is the same monitor `load` uses for its check-and-mark. Without it, a concurrent `load` could mark a token LoadingData between the helper's scan and its write, and the helper would then overwrite `status` with Loaded. Lock order stays safe. `load` takes `_syncRoot` and then `_statusPerToken`, while `notifyListeners` takes `_statusPerToken` alone, releasing it before it takes `_offlineDataSyncRoot`, and calls nothing foreign while holding it. The listener fan-out and the offline completion check stay outside this block, so listener callbacks still never run under the lock.

`clear()` has the same gap. It empties `_statusPerToken` but leaves `status` as it was. That can be Loaded, so `hasBeenLoaded()` reports data that was just discarded. It can also be LoadingData, in which case a null-token load stays blocked. I clear the map and reset `status` to Initialized together under the map's lock. If a load is still running during the clear and later reports DataLoaded, the helper sees its Loaded entry and sets `status` to Loaded, which is correct for the fresh data. Subclasses such as the assessment holder call `super.clear()` and then adjust the offline flag, which is unaffected. I also mend the comment on `clear` so it mentions the reset.

Parcelling is the last path. `writeToParcel` stores the status by name, and `readFromParcel` restores it, but the per-token map is not parcelled. A holder written while a load was running comes back as LoadingData, with no load that will ever report back and no map entry for the helper to settle. I keep the stored format exactly as it is. On reading, I map a restored LoadingData to Initialized, so the restored holder is simply considered not yet loaded and can load again. A restored Loaded or Initialized is kept as is. Subclasses that override `readFromParcel` probably call the base method first, so they inherit this.

Callers will notice these differences:
- `getStatus()`, `hasBeenLoaded()` and `isLoading()` now change after DataLoaded and ErrorOnLoadingData.
- `getStatus()` returns Initialized after `clear()`.
- A holder parcelled mid-load is restored as Initialized.

Holders that already set `status` themselves before notifying keep working, since the helper reaches the same value for a finished or failed single load. The else branch of `load` and the early return for a null token now behave as intended once a previous load has ended.

A test should pin down several sequences with a stub subclass whose `isLoadingRequired` returns true:
- load(p, null), then DataLoaded with a null token, gives Loaded. A second load(p, null) then reaches `loadData` again instead of returning early.
- load(p, null), then ErrorOnLoadingData, gives Initialized and lets the next load proceed.
- Overlapping tokens "A" and "B" stay LoadingData until both have reported.
- `clear()` yields Initialized.
- A parcel round trip of a holder in LoadingData restores Initialized, while a Loaded holder round-trips unchanged.

@@ -41,6 +41,7 @@
 
     protected CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Overall status, derived from the per-token states whenever a load starts, ends or fails. */
     protected DataStatus status = DataStatus.Initialized;
 
     //endregion
@@ -64,26 +65,31 @@
                                  final String token) {
 
         // Process message internally
-        switch (message) {
-            case DataLoaded:
-                // A finished load marks the token Loaded and flags the data as needing to be
-                // persisted; the overall status field is not touched here.
-                _statusPerToken.put(token, DataStatus.Loaded);
-                _hasNewDataToPersist = true;
-                break;
-            case Loading:
-                _statusPerToken.put(token, DataStatus.LoadingData);
-                break;
-            case ErrorOnLoadingData:
-                // Removing the token on error means the next load for it is not blocked as already
-                // loading.
-                _statusPerToken.remove(token);
-                break;
-            case ObjectAdded:
-            case ObjectRemoved:
-            case DataModified:
-                _hasNewDataToPersist = true;
-                break;
+        synchronized (_statusPerToken) {
+            switch (message) {
+                case DataLoaded:
+                    // A finished load marks the token Loaded and flags the data as needing to be
+                    // persisted; the overall status follows once no other token is still loading.
+                    _statusPerToken.put(token, DataStatus.Loaded);
+                    _hasNewDataToPersist = true;
+                    updateOverallStatus();
+                    break;
+                case Loading:
+                    _statusPerToken.put(token, DataStatus.LoadingData);
+                    status = DataStatus.LoadingData;
+                    break;
+                case ErrorOnLoadingData:
+                    // Removing the token on error means the next load for it is not blocked as
+                    // already loading; the overall status no longer claims a failed load.
+                    _statusPerToken.remove(token);
+                    updateOverallStatus();
+                    break;
+                case ObjectAdded:
+                case ObjectRemoved:
+                case DataModified:
+                    _hasNewDataToPersist = true;
+                    break;
+            }
         }
 
         // Inform all listeners about the message
@@ -161,6 +167,32 @@
         }
     }
 
+    /**
+     * Derives the overall status from the per-token states. Must be called while holding the lock
+     * on _statusPerToken.
+     */
+    private void updateOverallStatus() {
+        boolean anyLoaded = false;
+
+        for (DataStatus tokenStatus : _statusPerToken.values()) {
+            if (tokenStatus == DataStatus.LoadingData) {
+                // Another token is still loading, so the overall status stays LoadingData
+                status = DataStatus.LoadingData;
+                return;
+            }
+            if (tokenStatus == DataStatus.Loaded) {
+                anyLoaded = true;
+            }
+        }
+
+        if (anyLoaded) {
+            status = DataStatus.Loaded;
+        } else if (status == DataStatus.LoadingData) {
+            // The only load in progress failed and nothing has been loaded
+            status = DataStatus.Initialized;
+        }
+    }
+
     //endregion
 
     //region Protected
@@ -198,6 +230,11 @@
         // Reads in the same order writeToParcel writes: the offline flag first, then the status
         // name.
         status = DataStatus.valueOf(ParcelableT.readString(in));
+        // A load running when the data was written does not continue after restoring, and the
+        // per-token states are not parcelled, so LoadingData would never be left again.
+        if (status == DataStatus.LoadingData) {
+            status = DataStatus.Initialized;
+        }
     }
 
     //endregion
@@ -205,13 +242,16 @@
     //region Public
 
     public void clear() {
-        // Resetting marks the data as changed and abandons any pending offline-mode load without
-        // calling its listener.
+        // Resetting marks the data as changed, abandons any pending offline-mode load without
+        // calling its listener and returns the overall status to Initialized.
         _isOfflineDataLoaded = false;
         setDataChanged(true);
         _offlineDataLoadState.clear();
         _offlineModeListener = null;
-        _statusPerToken.clear();
+        synchronized (_statusPerToken) {
+            _statusPerToken.clear();
+            status = DataStatus.Initialized;
+        }
     }
 
     @Override
